The workbench's common tiles cannot be shown as unavailable. Every tile is drawn the same way, and every tap is passed to the click listener. When a function is not available for the current shop or account, the fragment can only hide it by rebuilding the arrays, or it has to ignore the tap itself while the tile still looks active. I want a way to switch individual tiles off and on again at runtime. A switched-off tile should look dimmed and should not report taps. Switching it back on should restore its normal look and click behaviour.

The adapter binds each tile from four parallel arrays: `titles`, `drawableIds`, `widthDimenIds` and `heightDimenIds`. It then attaches a click listener that forwards the view, the holder and `holder.getAdapterPosition()` to `onItemClickListener`. Nothing in the bind depends on anything but the arrays. So every tile always looks the same and always reports clicks. The fragment that builds the adapter passes fixed arrays and one listener. To make a tile unavailable today, it must either build a new adapter from shortened arrays or filter positions inside its own `OnItemClick`. Filtering there leaves the user with a tile that looks tappable but does nothing.

I want the adapter itself to keep a per-position enabled state. It should draw disabled tiles dimmed and drop their clicks. The state lives next to the data the adapter already owns, and the existing constructor and listener signature stay as they are.

For storage I use a `Set<Integer>` of disabled positions rather than a fifth parallel array. A fifth array would change the constructor, which the fragment already calls with five arguments. It would also have to match the length of `titles`, which may even be null. An empty set means every tile is enabled, which is exactly today's behaviour, so existing callers see no difference. Positions are stable here because the arrays are final and never change after construction, so keying by position is sound.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter ignores positions outside `0 .. getItemCount() - 1`, so a stale or wrong index cannot plant entries that would never be drawn. It calls `notifyItemChanged(position)` only when the set really changes, because `Set.add` and `Set.remove` report whether they did anything. `isItemEnabled` returns true for anything not in the set, including `RecyclerView.NO_POSITION`.

In `onBindViewHolder`, the tile's enabled state and alpha must be set on every bind. Holders are reused just like the icon layout params the existing comment warns about, so a dimmed holder recycled into an enabled slot must be restored to full alpha. I put the dimming factor in a constant, `DISABLED_ALPHA` = 0.4f, instead of a bare literal. I set it on `holder.itemView` so the icon and the text dim together.

`setEnabled(false)` on the item view already stops normal touch clicks. Even so, the click callback checks `isItemEnabled` again on the position read at click time. This covers programmatic or accessibility clicks, and a tile disabled between bind and click. The check uses the same `getAdapterPosition()` value that is passed on. While a change is pending, that value can be `NO_POSITION` (-1). Since -1 is never in the set, that case is still forwarded exactly as today, and the existing comment about it stays true.

As an example, take an adapter with four titles. Today a tap on tile 2 always calls `OnItemClick(v, holder, 2)`, and the tile is drawn at full opacity. After `setItemEnabled(2, false)`, tile 2 rebinds at alpha 0.4 with the view disabled, and a tap on it reaches no listener. Tiles 0, 1 and 3 behave as before. `setItemEnabled(2, true)` removes 2 from the set, rebinds it at alpha 1, and taps are reported again. `setItemEnabled(7, false)` on the same adapter does nothing, because 7 is not below `getItemCount()`, which is 4. Calling `setItemEnabled(1, true)` when 1 was never disabled changes nothing and triggers no rebind.

A test should pin down a few things. A fresh adapter reports every position as enabled. Disabling a position makes `isItemEnabled` false and suppresses the listener for a click on that holder. Re-enabling restores alpha 1 on a recycled holder. Out-of-range positions leave the state untouched. The new code needs imports for `java.util.HashSet` and `java.util.Set`, and nothing outside the adapter has to change.

@@ -16,6 +16,9 @@
 
 import com.gt.magicbox.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The workbench's common tiles: tile i shows titles[i] under the drawable drawableIds[i], sized
  * by the dimen resources widthDimenIds[i] x heightDimenIds[i].
@@ -31,6 +34,12 @@
     private final Integer[] widthDimenIds;
     private final Integer[] heightDimenIds;
     private OnItemClickListener onItemClickListener;
+    /** Opacity of a tile that has been switched off with setItemEnabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose tiles are switched off. Empty means every tile is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CommonFunctionV2Adapter(Context context, String[] titles, Integer[] drawableIds, Integer[] widthDimenIds, Integer[] heightDimenIds) {
         this.context = context;
@@ -57,6 +66,10 @@
         params.width = context.getResources().getDimensionPixelSize(widthDimenIds[position]);
         params.height = context.getResources().getDimensionPixelSize(heightDimenIds[position]);
         holder.itemIcon.setLayoutParams(params);
+        // Holders are reused, so the enabled state and opacity are set on every bind too.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +77,12 @@
                     // The position is read at click time rather than bind time, so it stays right
                     // after items shift. It can be RecyclerView.NO_POSITION (-1) while a change is
                     // pending.
-                    onItemClickListener.OnItemClick(v, holder, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A switched-off tile reports no clicks, even programmatic ones.
+                    if (!isItemEnabled(clickedPosition)) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(v, holder, clickedPosition);
                 }
             }
         });
@@ -78,6 +96,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the tile at position on or off. A switched-off tile is drawn dimmed and reports no
+     * clicks. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the tile at position is enabled. Positions that were never switched off, including
+     * RecyclerView.NO_POSITION, count as enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public interface OnItemClickListener {
